Tapping the edit or settings button twice in quick succession on the patient profile tab opens two copies of the same screen, one on top of the other. The user then has to press back twice to return, and two edit-profile screens can be open at once. Each tap should open at most one screen, and both buttons should work normally again once the user comes back to the profile.

Right now both click listeners build an Intent and call startActivity straight away. Nothing stops a second tap. A new activity takes a moment to cover the fragment, so a fast double tap on btnEdit reaches the listener twice and starts EditProfileActivity twice. A tap on btnEdit followed quickly by one on btnSettings starts both screens, stacked. There is no check on whether a launch is already in progress.

The fix belongs in this fragment's own lifecycle. A click disables both buttons before startActivity is called. onResume enables them again. onResume already runs each time the fragment comes back to the foreground, which is why the profile fields are refreshed there, so it is also the right moment to make the buttons usable again. I put the launch into one helper that both listeners call, taking the activity class. The two anonymous listeners then stay the same apart from their body, and the disabling can't be forgotten on one of them. A small setButtonsEnabled method keeps the two buttons in step.

I considered the alternatives the code suggests. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent only helps if the first instance is already on top when the second start arrives, and in a double tap it usually isn't yet. Setting a launch mode on the activities would change how they behave for every caller and lives outside this fragment. A time-based debounce needs an arbitrary interval. Tying it to onResume needs no guessed number and follows exactly when the user is back on this screen.

Edge cases. A click that was already queued before the buttons were disabled could probably still reach the listener, so the helper also returns early unless both buttons are enabled. The buttons are probably enabled by default in the layout, and onResume enables them anyway on first display. If the host switches to another tab and back, the fragment resumes and the buttons come back, which is correct. If the user leaves the app from the edit screen and returns later, the buttons are enabled as soon as this fragment resumes. The Intent stays bare with no extras, so the launched screens see exactly what they see today. The javadoc on IBAction needs a sentence about the disabling so it stays accurate. A test should tap btnEdit twice before the fragment pauses and assert that only one EditProfileActivity start was recorded. It should also assert that both buttons are enabled again after onResume.

Two examples. A double tap on btnEdit within one frame today gives two EditProfileActivity instances, and back reveals the first copy. With the new lines it gives one instance, and back returns to the profile with both buttons enabled. A tap on btnEdit followed by btnSettings today opens both screens. Now only EditProfileActivity opens, because btnSettings is disabled by the first tap.

@@ -48,6 +48,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A click on either button disables both until the fragment is back in the foreground,
+        // so they are made usable again here.
+        setButtonsEnabled(true);
         // getPatientModel is called once per field, each time through a new GetPatientDetails
         // object, so all four values come from separate reads.
         new Utils().loadImageWitoutRound(getContext() ,new GetPatientDetails().getPatientModel(getContext()).getPatient_profile(), imgProfile);
@@ -72,22 +75,37 @@
     }
 
     /**
-     * Both buttons start their activity with a bare Intent carrying no extras.
+     * Both buttons start their activity with a bare Intent carrying no extras. A click disables
+     * both buttons until onResume runs again, so a quick second tap cannot stack another screen
+     * on top of the first.
      */
     private void IBAction() {
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), EditProfileActivity.class);
-                startActivity(intent);
+                openScreen(EditProfileActivity.class);
             }
         });
         btnSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), SettingsActivity.class);
-                startActivity(intent);
+                openScreen(SettingsActivity.class);
             }
         });
     }
+
+    private void openScreen(Class<?> activityClass) {
+        // A click queued before the buttons were disabled must not start a second screen.
+        if (!btnEdit.isEnabled() || !btnSettings.isEnabled()) {
+            return;
+        }
+        setButtonsEnabled(false);
+        Intent intent = new Intent(getContext(), activityClass);
+        startActivity(intent);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnEdit.setEnabled(enabled);
+        btnSettings.setEnabled(enabled);
+    }
 }
